When the text screen is recreated, for example after a screen rotation, everything the user has done is lost. The entered text is gone. The chosen colour, opacity, font and stroke all fall back to their defaults, and the text-entry popup opens again as if the screen had just been launched. On a phone, turning the device mid-edit should not throw the work away.

After a recreation, the screen should come back with:
- the same text and styling applied to the sticker;
- the entry popup open only if it was open before.

Saving the image and first-launch behaviour must stay as they are.

Today all of the styling state lives in plain fields or inside the sticker view. `alpha` and `rgbColor` are instance fields initialised to 0xFF000000 and 0xFFFFFFFF. The font and stroke are pushed straight into `textView` and never remembered on the activity side. The entered text goes through `setTextContent` into `textView.setText` and is likewise not kept. `onCreate` ignores `savedInstanceState` completely. It binds the views, loads the session bitmap, calls `showTextPopup()` unconditionally and adds the tool strip. So when Android destroys and recreates the activity on a configuration change, every piece of this state starts over.

A concrete case shows the loss. The user sets opacity 128, so `toAlphaBits` gives 0x80000000. They then pick green from the dialog, so `onColorSelected` stores 0x0000FF00, and `combineColor` yields 0x8000FF00 on the text. After a rotation, the new instance has `alpha` 0xFF000000 and `rgbColor` 0xFFFFFFFF again. Nothing calls `setTextColor` during `onCreate`, so the sticker shows whatever default the view has. The typed text is gone too. The popup pops up again, asking for text the user already entered.

The session bitmap itself survives, because `EditSession.getInstance()` is a singleton and `onCreate` re-reads it. Only the activity's own edits are lost. That makes the fix local to this class: the activity has to write its own state into the outgoing bundle and read it back in `onCreate`.

The cleanest place for the write is an `onSaveInstanceState` override. The values that matter are:
- `alpha` and `rgbColor` as ints;
- the text;
- the font asset path;
- the stroke width;
- whether the popup container was visible.

Negative ints such as 0x80000000 round-trip through `putInt` without trouble, so no conversion is needed for the colour parts.

The awkward part is that the activity never remembers the text, font or stroke. It only forwards them. I could try to read them back out of `textView`. But the only reader I can rely on is `getText()`, and I do not want to depend on its exact return type for `putString`. There is no getter for the font or stroke at all, and a `Typeface` cannot go into a bundle anyway. So I keep three new fields that shadow what was applied:
- `textContent`, a String set in `setTextContent`;
- `fontPath`, the asset path string that was passed to `Typeface.createFromAsset`;
- `stroke`, a nullable Integer.

Null means "never set", so on restore I only touch the view's font or stroke if the user actually changed them. Otherwise the view keeps its own defaults.

To keep those fields honest, the FONT and STROKE branches of `onSettingChanged` go through two small helpers, `applyFont` and `applyStroke`. Each helper applies the value to the view and records it. The restore path uses the same helpers, so there is one code path for "apply a font from an asset path" and one for "apply a stroke width".

In `applyFont` the path is recorded only after `createFromAsset` and `setFont` have run. An unknown path therefore still throws exactly as today, and a bad path never gets remembered. The existing comments on those two cases still describe what happens: an unknown asset path makes `createFromAsset` fail, and non-numeric stroke text throws `NumberFormatException` from `Integer.parseInt`, which still runs before the helper is called.

Restoring happens in a `restoreState` method called from `onCreate` only when `savedInstanceState` is non-null. It reads `alpha` and `rgbColor`, falling back to the current field values if a key is missing. It puts the text back with `setText` when there is any, re-applies font and stroke when present, and finally calls `textView.setTextColor(combineColor())`.

That last call only happens on the restore path. First launches still do not call `setTextColor` in `onCreate`, so fresh behaviour is unchanged. For the example above, after rotation the fields are 0x80000000 and 0x0000FF00 again, and the sticker gets 0x8000FF00 as before the rotation.

`restoreState` runs before `showTextPopup()` for a reason. `showTextPopup` passes `textView.getText()` into `TextPopupFragment.newInstance`, so when the popup does reopen it starts from the restored text rather than an empty string.

For the popup I considered simply always reopening it, as today. But a user who already typed their text and moved on to styling would be dragged back into text entry on every rotation, which is the very annoyance this change is about. So `restoreState` returns the saved popup visibility, defaulting to true if the key is absent. `onCreate` then either calls `showTextPopup()` or explicitly sets `popupLayout` to `View.GONE`.

Setting GONE explicitly matters. The fragment manager probably restores the old popup fragment into the `text_input_popup` container on its own. Hiding the container keeps that restored fragment out of the way, just as `setTextContent` does after an entry.

The tool strip is still added on every `onCreate`, as it is now. I am deliberately not changing how fragments are shown on recreation. That depends on what `showFragment` does in the base class, and it is a separate concern. The sub-tools' own selection indicators, such as the opacity slider's position, probably live in those fragments and are outside this class.

I am also leaving the sticker's placement alone. `posX`, `posY`, `scale` and `rotation` are fields on the view whose types and update rules I would have to assume. The task is about the entered text and its styling, and the text still lands where the view places new text.

The `-2` colour case needs no special handling. When the picker is open, `rgbColor` has not changed yet, so the saved value is the previous colour. If the dialog survives the rotation and later reports a choice, `onColorSelected` updates `rgbColor` on the new instance as usual.

The bundle keys are private string constants prefixed with `text_state_` so they cannot collide with anything the base class or the fragment machinery stores. Nothing here is persisted beyond the instance-state bundle, so there is no stored format to stay compatible with.

`save()` is untouched. It keeps drawing through `textView.drawText` onto a copy of the session bitmap, so a saved image looks the same whether or not a rotation happened in between.

A test should drive a few changes, recreate the activity, and check that the restored state matches:
- OPACITY 128, STROKE "4" and `onColorSelected(-2, Color.GREEN)`, after which the text colour is 0x8000FF00 and the stroke is still 4;
- with text entered and the popup dismissed, the popup container is GONE after recreation;
- on a first launch it is VISIBLE.

The existing calls in the sticker test keep working unchanged, since `onSettingChanged` and `onColorSelected` keep their signatures and effects.

@@ -48,6 +48,17 @@
 
 public class TextActivity extends FragmentHostActivity implements ColorPickerDialogListener, EventListener {
 
+    /*
+     * Instance-state keys. The text_state_ prefix keeps them apart from anything the base class
+     * or the fragment machinery stores in the same bundle.
+     */
+    private static final String STATE_ALPHA = "text_state_alpha";
+    private static final String STATE_RGB = "text_state_rgb";
+    private static final String STATE_TEXT = "text_state_text";
+    private static final String STATE_FONT = "text_state_font";
+    private static final String STATE_STROKE = "text_state_stroke";
+    private static final String STATE_POPUP_VISIBLE = "text_state_popup_visible";
+
     @BindView(R.id.text_input_popup)
     FrameLayout popupLayout;
     @BindView(R.id.main_image)
@@ -64,6 +75,19 @@
      * Only the low 24 bits are used, so the text starts white.
      */
     private int rgbColor = 0xFFFFFFFF;
+    /**
+     * Last text entered through the popup, kept so it can be put back after the activity is
+     * recreated. It stays null until the first entry.
+     */
+    private String textContent;
+    /**
+     * Asset path of the last font applied, or null while the view's default font is in use.
+     */
+    private String fontPath;
+    /**
+     * Last stroke width applied, or null while the view's default stroke is in use.
+     */
+    private Integer stroke;
 
 
     @OnClick(R.id.btn_back)
@@ -119,6 +143,7 @@
     }
 
     void setTextContent(String text) {
+        textContent = text;
         textView.setText(text);
         // Hiding the popup returns the screen to the image and tools after text is entered.
         popupLayout.setVisibility(View.GONE);
@@ -185,13 +210,12 @@
             case FONT:
                 // The value is used as an asset path for the font file, so an unknown path makes
                 // createFromAsset fail.
-                Typeface font = Typeface.createFromAsset(getAssets(), optionChange.getValue().toString());
-                textView.setFont(font);
+                applyFont(optionChange.getValue().toString());
                 break;
             case STROKE:
                 // The stroke value is parsed from its string form; non-numeric text throws
                 // NumberFormatException.
-                textView.setStroke(Integer.parseInt(optionChange.getValue().toString()));
+                applyStroke(Integer.parseInt(optionChange.getValue().toString()));
                 break;
             case EDIT_TEXT:
                 showTextPopup();
@@ -205,6 +229,58 @@
         textView.setTextColor(combineColor());
     }
 
+
+    /**
+     * Loads the font from the given asset path and applies it. The path is remembered only after
+     * the font has loaded, so a failing path is never restored later.
+     */
+    private void applyFont(String path) {
+        Typeface font = Typeface.createFromAsset(getAssets(), path);
+        textView.setFont(font);
+        fontPath = path;
+    }
+
+    private void applyStroke(int width) {
+        textView.setStroke(width);
+        stroke = width;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHA, alpha);
+        outState.putInt(STATE_RGB, rgbColor);
+        outState.putString(STATE_TEXT, textContent);
+        outState.putString(STATE_FONT, fontPath);
+        if (stroke != null) {
+            outState.putInt(STATE_STROKE, stroke);
+        }
+        outState.putBoolean(STATE_POPUP_VISIBLE, popupLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the text and styling saved by onSaveInstanceState and re-applies the combined
+     * colour. Font and stroke are only touched if they had been changed before.
+     *
+     * @return whether the text popup was open when the state was saved
+     */
+    private boolean restoreState(Bundle state) {
+        alpha = state.getInt(STATE_ALPHA, alpha);
+        rgbColor = state.getInt(STATE_RGB, rgbColor);
+        textContent = state.getString(STATE_TEXT);
+        if (textContent != null) {
+            textView.setText(textContent);
+        }
+        final String path = state.getString(STATE_FONT);
+        if (path != null) {
+            applyFont(path);
+        }
+        if (state.containsKey(STATE_STROKE)) {
+            applyStroke(state.getInt(STATE_STROKE));
+        }
+        textView.setTextColor(combineColor());
+        return state.getBoolean(STATE_POPUP_VISIBLE, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +302,20 @@
                         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
-        // The text popup opens first, so the user types before styling. The tool strip goes into a
-        // separate container.
-        showTextPopup();
+        // After a recreation the text and styling are restored before the popup is shown, so a
+        // reopened popup starts from the restored text.
+        boolean openPopup = true;
+        if (savedInstanceState != null) {
+            openPopup = restoreState(savedInstanceState);
+        }
+        // On first launch the text popup opens first, so the user types before styling. After a
+        // recreation it only reopens if it was open before. The tool strip goes into a separate
+        // container.
+        if (openPopup) {
+            showTextPopup();
+        } else {
+            popupLayout.setVisibility(View.GONE);
+        }
         showFragment(ToolFragment.newInstance(createToolList(), this), R.id.text_editor_bottom_container);
     }
 }
